The filter test claims that wild cards in a LIKE value match only themselves, but its one case cannot prove that. Of its rows, only one would pass through an unescaped % ("/t3f/50x_off"), and none would pass through an unescaped _. The value "50%_" is also tried only with SC, never with the prefix pattern SB. A mapper that escapes % but not _, or escapes in SC but not in SB, would still pass. I want the test to show that % and _ are each taken literally, for both SC and SB.

The filter test inserts three rows: 930011 with "/t3f/50%_off", 930012 with "/t3f/50x_off" and 930013 with a null url. It confines every query to them with an ID OR condition. It then runs SC with the value "50%_" and expects only 930011. The comment above that assertion says that wild cards in a LIKE value match only themselves. The file's header comment makes the same general claim about how SearchFilter patterns become SQL conditions.

Working through the value shows how much that single assertion really proves. SC presumably becomes a LIKE with the value wrapped in % on both sides. If the % inside "50%_" were left as a wild card, the condition would match "50", then anything, then one more character. "/t3f/50x_off" satisfies that, so 930012 would appear and the assertion would fail. That part is covered. Now suppose the % were escaped but the _ were not. The condition would need "50%" followed by any single character. Only 930011 contains "50%" at all, so the result is still exactly 930011 and the assertion passes. The data cannot tell an escaped underscore from a wild one, so half of the comment's claim is untested.

The second gap is the pattern itself. The paging test shows that SB is a prefix match: "/other/t3dao/" contains "/t3dao/" but is not counted. Nothing in the file tries a wild card in an SB value. The escaping is probably shared by the LIKE patterns in the mapper, but the test should not assume that. SB builds its LIKE differently, with only a trailing %, and that is exactly where one pattern could be escaped and another forgotten.

To cover both gaps I only need one more row, 930014 with "/t3f/50%Zoff". It differs from 930011 only where the underscore stands, just as 930012 differs from 930011 only where the percent sign stands. Each wild card then has a row that only it can pull in. Under the current data, "50%_" with SC gives [930011] whether or not _ is escaped. With the new row, an unescaped _ matches "50%Z", so the result would become [930011, 930014]. Only a correct escape gives [930011].

I chose an upper-case Z on purpose. 930012 already uses a lower-case x. If a database compares case-insensitively, a row using X could start to match on letters rather than on wild cards. Z appears nowhere else among these urls, so collation cannot affect any result.

I also want each wild card tested on its own, not only in the combined "50%_". For SC, the value "50%" should give [930011, 930014], because both contain a literal "50%" and 930012 does not. If % were unescaped, the condition would contain "50" followed by anything, and 930012 would join. The value "%_o" should give [930011] alone, since only "50%_off" contains those three characters in a row. If the % and _ were wild, that condition would reduce to some character followed by o. That matches "x_off" in 930012 and "Zoff" in 930014 as well, so both rows would show a failure.

For SB I take values that start the way the stored urls start, so that only the wild cards decide the result. "/t3f/50%" should give [930011, 930014]. An unescaped % would also admit "/t3f/50x_off". "/t3f/50%_" should give [930011]. An unescaped _ would let "/t3f/50%Zoff" in. The third SB case is "_t3f/", which should give an empty list, because every url begins with a slash and none begins with an underscore. If the _ were a wild card it would stand for that leading slash, and all three non-null rows would match. So an empty result is a real check here and not a vacuous one. The null row 930013 cannot satisfy any LIKE, so it stays out of all these results either way.

I do not know for certain that SB escapes today. The new cases state the behaviour the file's comment already promises. If SB does not escape, these assertions are the place where that becomes visible. That is the point of writing them.

Adding a row affects the assertions that already exist, so I went through each of them. The EQ null case still expects [930013], because 930014 has a non-null url. The DIFFER null case becomes IS NOT NULL, so 930014 joins it. Its expectation has to grow from [930011, 930012] to [930011, 930012, 930014]. That is the same check on the larger data set, not a looser one. The empty OR list case still matches nothing. The ID list in mine has to include 930014, or the OR condition would shut the new row out of every query and make the new cases pointless. The comment that says the condition confines queries to "these three rows" has to say four.

The cleanup at the end of the test deletes by id list. It has to name 930014 too, or the row would stay behind. A second run would then fail on the insert with a duplicate id instead of reporting anything useful. The new id also stays inside the 9300xx range that the class comment reserves.

I considered two other ways to do this. One was to put the underscore case into the first test, which already has prefix data under "/t3dao/". That would mix paging and update checks with pattern semantics, while the second test exists for exactly this. The other was to build the SearchFilter for each case in a shared helper, since every line repeats the ID OR prefix. That would touch every existing assertion for no gain in coverage. The file already writes each case out in full, so I keep that form.

In the header comment I now name the two wild cards and the two patterns, so the summary matches what the test covers. I rewrite the comment on the SC assertion to name which row each unescaped wild card would add. That way, someone who sees a failure can tell from the extra id alone which character leaked through. The ids helper sorts by ID, so every expected list is written in ascending order: [930011, 930014] and not the reverse.

@@ -2,7 +2,8 @@
  * Exercises MybatisDaoSupport's generic operations on request-url rows. These are single and batch
  * inserts, a filtered, client-sorted page through the service, updates limited to named columns,
  * counting by example, and deletes by id and by id list. A second test checks how SearchFilter
- * patterns become SQL conditions, and a third checks that a resource serves its mapper XML.
+ * patterns become SQL conditions, including that the LIKE wild cards % and _ in SB and SC values
+ * match only themselves, and a third checks that a resource serves its mapper XML.
  * Results are read straight from the table with JdbcTemplate wherever the DAO itself is not what
  * is checked. The two data tests delete their own rows when they finish.
  */
@@ -96,22 +97,41 @@
 
     @Test
     void filterConditionsMatchAsTheirPatternsSay() {
-        dao.insert(Arrays.asList(url(930011L, "/t3f/50%_off"), url(930012L, "/t3f/50x_off"), url(930013L, null)));
-        // The ID OR condition confines every query to these three rows, so other rows in the table
+        // 930012 differs from 930011 only where % stands and 930014 only where _ stands, so a value
+        // whose % or _ acts as a wild card picks up one of them as well.
+        dao.insert(Arrays.asList(url(930011L, "/t3f/50%_off"), url(930012L, "/t3f/50x_off"), url(930013L, null),
+                url(930014L, "/t3f/50%Zoff")));
+        // The ID OR condition confines every query to these four rows, so other rows in the table
         // cannot change the results.
-        List<Object> mine = Arrays.asList(930011L, 930012L, 930013L);
+        List<Object> mine = Arrays.asList(930011L, 930012L, 930013L, 930014L);
 
-        // wild cards in a LIKE value match only themselves
+        // wild cards in a LIKE value match only themselves: a wild card % would add 930012, a wild
+        // card _ would add 930014
         assertEquals(List.of(930011L), ids(SearchFilter.instance().match("ID", mine).filter(MatchPattern.OR)
                 .match("URL", "50%_").filter(MatchPattern.SC)));
+        // each wild card on its own: a wild card % would add 930012, and "%_o" read as wild cards
+        // would also match "x_o" and "Zo"
+        assertEquals(List.of(930011L, 930014L), ids(SearchFilter.instance().match("ID", mine).filter(MatchPattern.OR)
+                .match("URL", "50%").filter(MatchPattern.SC)));
+        assertEquals(List.of(930011L), ids(SearchFilter.instance().match("ID", mine).filter(MatchPattern.OR)
+                .match("URL", "%_o").filter(MatchPattern.SC)));
+        // SB takes its value literally too; these values start like the stored urls, so only the
+        // wild cards decide
+        assertEquals(List.of(930011L, 930014L), ids(SearchFilter.instance().match("ID", mine).filter(MatchPattern.OR)
+                .match("URL", "/t3f/50%").filter(MatchPattern.SB)));
+        assertEquals(List.of(930011L), ids(SearchFilter.instance().match("ID", mine).filter(MatchPattern.OR)
+                .match("URL", "/t3f/50%_").filter(MatchPattern.SB)));
+        // a leading _ would stand for the / that every url starts with and match all three
+        assertEquals(List.of(), ids(SearchFilter.instance().match("ID", mine).filter(MatchPattern.OR)
+                .match("URL", "_t3f/").filter(MatchPattern.SB)));
         // a null value: EQ is IS NULL, DIFFER is IS NOT NULL
         assertEquals(List.of(930013L), ids(SearchFilter.instance().match("ID", mine).filter(MatchPattern.OR)
                 .match("URL", null).filter(MatchPattern.EQ)));
-        assertEquals(List.of(930011L, 930012L), ids(SearchFilter.instance().match("ID", mine).filter(MatchPattern.OR)
+        assertEquals(List.of(930011L, 930012L, 930014L), ids(SearchFilter.instance().match("ID", mine).filter(MatchPattern.OR)
                 .match("URL", null).filter(MatchPattern.DIFFER)));
         // an empty OR list matches nothing
         assertEquals(List.of(), ids(SearchFilter.instance().match("ID", List.of()).filter(MatchPattern.OR)));
-        dao.deleteByIdList(Arrays.asList(930011L, 930012L, 930013L));
+        dao.deleteByIdList(Arrays.asList(930011L, 930012L, 930013L, 930014L));
     }
 
     /**
